On the sheep settings screen, a user can rename the sheep or crop a new head photo and then leave with the title-bar back button or the hardware back key. Either way the screen closes at once, and the unsent edits are lost without any warning. The screen should notice when the nickname differs from the sheep's current name, or when a new cropped photo is waiting to be uploaded, and ask before throwing those edits away. Leaving a screen with no edits should work exactly as it does now.

Today there are two ways out of this screen. The title-bar back layout's click listener calls finish() directly. onKeyDown handles the back key: if the photo sheet is open it hides the sheet and consumes the event, otherwise it calls mInfoSetting.cancelReq() and lets super.onKeyDown close the activity. Neither path looks at what the user has done. Edits live only in memory (the nickname text view) and on disk (the crop output file) until the user taps confirm. Leaving by mistake throws them away, and with a freshly cropped photo that means taking or picking and cropping the picture all over again.

The screen already has everything it needs to know whether something is pending. The original name comes from mSheepInfo.getSheepName() + "", which is the same expression initView uses to fill mNicknameTv. A new photo is pending exactly when mTakePhotoName is set and that file exists. That is the same test modify() uses to decide whether to upload before submitting. I want the back guard to use the same rules as modify(), so that "there is something to save" means the same thing on both paths. So I add one private check, hasPendingChanges(). It returns true when the current nickname text differs from that original string, or when the crop file exists.

I compare against the concatenated string and not the raw getter on purpose. If the bean has no name, initView shows "null", and the text view still reads "null" when the user leaves. Comparing against getSheepName() directly would report a change that never happened and show a needless prompt. If the user types a new name and then types the old one back, the check sees no difference and does not prompt, which is the right result.

On the photo side, cutPicture already deletes any earlier output before it starts the crop. So a cancelled crop leaves no file, and hasPendingChanges() correctly reports nothing pending. In the odd case where the crop activity writes the file but returns without data on some devices, the preview is not refreshed but the file is there. modify() would upload it anyway, so treating it as pending matches what confirm would actually send. After a successful upload, if the follow-up modify request fails, the file is still on disk and the server has not recorded the change. Prompting there is also correct.

For the prompt I use android.app.AlertDialog with a DialogInterface click listener. Both come from the platform, so I only need two imports. The project has its own UserSettingDialog, but it is built around editing typed settings and reports through infoSettingListener, so it is the wrong tool for a yes/no question. DialogLoadingDialog is a progress indicator. A plain alert with a "放弃" button that calls finish() and a "取消" button that just dismisses is the least surprising option, and its texts are in the same language as the screen's other labels and toasts.

I keep the dialog in a field, mExitDialog. This serves two purposes. A second back press while the dialog is up should not stack another dialog; in practice the dialog's window takes the key, but the title-bar button could still be reached in odd timing. I also need to dismiss it in onDestroy, so the activity does not leak a window if it is destroyed while the question is on screen, for example on a configuration change. The dismiss runs before super.onDestroy(), and the existing cancelReq() call after it stays as it is.

The title-bar button gets a small helper, exitOrConfirm(), which either shows the dialog or calls finish() as before. For the hardware key I cannot reuse it as is, because the no-changes path has to keep returning super.onKeyDown so default handling stays the same. So in onKeyDown, after the existing photo-sheet check and before cancelReq(), I add a branch: when hasPendingChanges() is true, show the dialog and return true to consume the event. The order matters. An open photo sheet is still closed first, so the first back press never jumps straight to a discard prompt while the user is choosing a picture. cancelReq() is skipped in the prompting branch because the user may stay on the screen. If they choose to discard, finish() leads to onDestroy, which cancels requests anyway.

Take an example. The sheep is called "小白" and the user renames it "小黑" in the dialog, so mNicknameTv reads "小黑". With the current lines, pressing the back key finds the sheet hidden, cancels requests, and super.onKeyDown closes the screen, and "小黑" is gone. With the new lines, hasPendingChanges() compares "小白" with "小黑", returns true, the discard dialog appears, and onKeyDown returns true so the screen stays. Tapping "取消" keeps the edit, and tapping confirm afterwards submits it as before.

Second example: the user opens the screen and presses the title-bar back button without touching anything. The nickname text equals the original string, and mTakePhotoName is still null because cutPicture never ran. So hasPendingChanges() is false and exitOrConfirm() calls finish(), the same outcome as today. If the user had opened the photo sheet and cropped a picture, the crop file would exist, and the same button would now ask first.

Nothing about the submit flow changes. modify(), submitInfo(), the upload callback and the result bundle sent to ClaimSheepInfoActivity are untouched, and no request body, endpoint or bundle key moves. ClaimSheepInfoActivity still starts this screen the same way, and the screen still reads its two intent extras. The only visible difference for a caller is that back no longer always finishes the activity immediately when edits exist. I add a comment on the new mExitDialog field and extend the comments on onKeyDown and onDestroy so they describe the new behaviour, since the onKeyDown comment would otherwise wrongly say that requests are always cancelled and the default handling always runs.

The test suite gets this activity through next(SheepInfoSettingActivity.class), so a test can probably drive it directly. It should pin down three things. Back with no edits finishes the activity. Back after changing the nickname text leaves the activity running with the dialog showing, and the activity finishes once the positive button is clicked. Back while the photo sheet is visible still only hides the sheet, even when edits exist. A fourth case worth pinning is setting the nickname back to the original value, which must not prompt.

@@ -9,7 +9,9 @@
  */
 package com.quavovik.yydy.activity.MySheepInfoSetting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -104,6 +106,11 @@
      * Nickname captured when confirm is pressed; submitInfo and the result bundle both read it.
      */
     private String mNickname;
+    /**
+     * Confirmation shown when the user tries to leave with unsent edits; kept so it is not stacked
+     * twice and can be dismissed when the activity goes away.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void create() {
@@ -186,7 +193,7 @@
         mBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                exitOrConfirm();
             }
         });
 
@@ -317,6 +324,53 @@
     }
 
     /**
+     * Reports whether leaving now would lose edits: the nickname differs from the one shown on
+     * entry, or a cropped file is waiting to be uploaded (the same file test modify uses).
+     */
+    private boolean hasPendingChanges() {
+        String originalName = mSheepInfo.getSheepName() + "";
+        String currentName = mNicknameTv.getText().toString();
+        if (!originalName.equals(currentName)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mTakePhotoName)) {
+            return new File(mTakePhotoName).exists();
+        }
+        return false;
+    }
+
+    /**
+     * Asks before discarding unsent edits; does nothing if the question is already on screen.
+     */
+    private void showDiscardDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mExitDialog.show();
+    }
+
+    /**
+     * Leaves the screen at once when nothing is pending, otherwise asks first.
+     */
+    private void exitOrConfirm() {
+        if (hasPendingChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Builds the request body from the session and the edited fields; it is called either directly
      * from modify or after a successful upload.
      */
@@ -462,8 +516,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press closes an open photo sheet and consumes the event. Otherwise
-        // pending requests are cancelled and the default handling runs.
+        // The first back press closes an open photo sheet and consumes the event. With unsent
+        // edits it asks before leaving and also consumes the event. Otherwise pending requests
+        // are cancelled and the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             //判断是否隐藏图片选择框
@@ -472,6 +527,12 @@
                 return true;
             }
 
+            //有未保存的修改时先确认
+            if (hasPendingChanges()) {
+                showDiscardDialog();
+                return true;
+            }
+
             //取消请求数据
             if (mInfoSetting != null) {
                 mInfoSetting.cancelReq();
@@ -482,8 +543,11 @@
 
     @Override
     protected void onDestroy() {
-        // Pending requests are cancelled so no callback reaches this activity after it is
-        // destroyed.
+        // An open discard question is dismissed so its window does not leak, and pending requests
+        // are cancelled so no callback reaches this activity after it is destroyed.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         super.onDestroy();
         //取消请求数据
         if (mInfoSetting != null) {
